The Windows restarter builds its `net stop` and `net start` commands by appending the configured service name unquoted. The default name, "GarteNix Agent", contains a space, and `net` expects such names in double quotes, so restarting the default service is unreliable. The configured value is also used exactly as read: stray whitespace, an already-quoted value, or a blank value all end up in the command.

The restarter should pass the service name as one properly quoted argument. It should tolerate surrounding whitespace and quotes, and fall back to the default name when nothing usable is configured. A name containing an embedded quote cannot be passed safely and should be rejected with a clear error.

Today both `stopAgent` and `startAgent` build their command in the same way. They concatenate a fixed prefix, `"net stop "` or `"net start "`, with whatever `config.getValueAsString(ConfigKey.AGENT_SERVICE_NAME, Messages.DEFAULT_SERVICE_NAME)` returns. That string goes straight to `CommandExecutor.executeCommand` with the Windows shell flag set. Nothing is done to the name in between: no trimming, no quoting, no check.

The default name is the clearest sign of the gap. With nothing configured, the stop command is `net stop GarteNix Agent`. The service name is two words, so `net` sees it as two separate arguments. `net` expects service names that contain spaces to be enclosed in double quotes. As written, the command depends on `net` putting the words back together, which is not something to rely on for an operation that takes the agent down. With quoting, the same case becomes `net stop "GarteNix Agent"`, which is unambiguous.

Configured values have their own problems. An operator who already wrote the name with quotes, say `  "My Svc"  `, today gets `net start   "My Svc"  ` with the padding kept. If I only wrapped the value in quotes, it would become `net start " "My Svc" "`, which is broken. A value of only spaces gives `net stop    ` with no service at all. So quoting on its own is not enough; the name has to be normalised first.

I want one place that turns the configured value into a clean, unquoted name, and one place that builds the command from a prefix and that name. The two public methods then change in a single line each: the `String command = ...` assignment calls the builder with `Messages.STOP_COMMAND_PREFIX` or `Messages.START_COMMAND_PREFIX`. Everything else in those methods stays as it is: the executor, the two booleans, the try/catch that wraps failures into `PayloadException` with the stop or start prefix, and the counter handling after the try.

I considered folding the whole execute-and-log block into a shared helper, since the two methods are nearly identical. That would be a larger restructuring than this feature needs, though, and it would move the surrounding counter logic around for no benefit. Keeping the change to the command string means the behaviour of everything after it is untouched.

The normalisation goes like this. Read the configured value with the same key and default as now. If it comes back null, use the default name rather than producing `net stop "null"`. Trim it. If what remains is at least two characters long and both starts and ends with a double quote, strip that one pair and trim again. If the result is empty, fall back to `Messages.DEFAULT_SERVICE_NAME`. Finally, if a double quote is still inside the name, reject it.

Rejecting embedded quotes matters because quoting only works if the name cannot end the quoted section itself. A value like `Bad"Name` would close the quote partway through and turn the rest into separate shell arguments. There is no clean escape for a quote inside a quoted argument on the Windows command line, and a real service name has no reason to contain one. So I throw `PayloadException` with a new message prefix, "Invalid agent service name: ", followed by the offending name. I do not try to repair the value.

That exception is thrown while the command string is built, which is the first statement after the counter is read. So it happens before the executor is created and outside the try block. The caller sees the invalid-name message directly, not wrapped behind "Could not stop the agent: ", and no `net` command runs at all. That seems right: this is a configuration error, not a failed OS command. Nothing after the failed statement runs, including the counter update, just as with any exception thrown from the try block today.

The two new message texts go into the existing `Messages` holder, next to the other constants, to keep the file's convention of naming every literal there. One is the quote character, used both for wrapping and for detection; the other is the invalid-name prefix. I also extend the class comment to say that the name is trimmed and passed in double quotes. That way the next reader knows the quoting is deliberate and does not strip it as redundant.

Two worked examples. With the default name, the present lines give `net stop GarteNix Agent` and `net start GarteNix Agent`; the new lines give `net stop "GarteNix Agent"` and `net start "GarteNix Agent"`. With a configured value of `  "My Svc"  `, the present lines give `net start   "My Svc"  `; the new lines give `net start "My Svc"`. A configured value of three spaces now yields the default name in quotes, where it used to yield a bare `net stop`.

One point still needs checking on a real host. `CommandExecutor` probably hands the command to `cmd /c` as a single argument, and the JVM probably wraps that argument in quotes because it contains spaces. The result would be `cmd /c "net stop "GarteNix Agent""`. When `cmd` sees a leading quote and more than two quotes, it strips the first and last, leaving `net stop "GarteNix Agent"`, which is what we want. It is worth confirming that the executor does not add its own quoting that interacts badly with this.

Tests should pin down the built command for each case. The default name comes out quoted. Surrounding whitespace is trimmed. One pair of surrounding quotes is stripped and not doubled. Blank and null values fall back to the default. A name with an embedded quote throws `PayloadException` with the new prefix. Since the builder is private, the simplest route is probably a test configuration plus a stubbed executor that captures the command string, if the test setup allows it.

@@ -10,6 +10,8 @@
 /**
  * Restarter sending OS commands for restarting the service.
  * Meant for Windows OS.
+ * The configured service name is trimmed and passed in double quotes,
+ * so names containing spaces are handled as a single argument.
  * 
  *
  */
@@ -44,6 +46,12 @@
 
         /**Key passed to the logger when starting.*/
         public static final String START_LOG_KEY = "startAgent";
+
+        /**Quote character wrapped around the service name so names with spaces stay one argument.*/
+        public static final String QUOTE = "\"";
+
+        /**Prefix of the exception message when the configured service name cannot be used.*/
+        public static final String INVALID_NAME_ERROR_PREFIX = "Invalid agent service name: ";
     }
 
     /**The logger.*/
@@ -53,7 +61,7 @@
     @Override
     public void stopAgent() {
         int counter = ServiceRestarter.flowCounter;
-        String command = Messages.STOP_COMMAND_PREFIX + config.getValueAsString(ConfigKey.AGENT_SERVICE_NAME, Messages.DEFAULT_SERVICE_NAME);
+        String command = buildServiceCommand(Messages.STOP_COMMAND_PREFIX);
 
         CommandExecutor commandExecutor = new CommandExecutor();
         boolean useWindowsShell = true;
@@ -76,7 +84,7 @@
     @Override
     public void startAgent() {
         int counter = ServiceRestarter.flowCounter;
-        String command = Messages.START_COMMAND_PREFIX + config.getValueAsString(ConfigKey.AGENT_SERVICE_NAME, Messages.DEFAULT_SERVICE_NAME);
+        String command = buildServiceCommand(Messages.START_COMMAND_PREFIX);
 
         CommandExecutor commandExecutor = new CommandExecutor();
         boolean useWindowsShell = true;
@@ -95,6 +103,43 @@
         if (counter != 0) {
             AgentLogger.flowFlag = !AgentLogger.flowFlag;
         }
+    }
+
+
+    /**
+     * Builds the OS command for the given prefix followed by the quoted service name.
+     *
+     * @param commandPrefix the net command prefix, e.g. {@link Messages#STOP_COMMAND_PREFIX}
+     * @return the complete command to execute
+     */
+    private String buildServiceCommand(String commandPrefix) {
+        return commandPrefix + Messages.QUOTE + resolveServiceName() + Messages.QUOTE;
+    }
+
+
+    /**
+     * Returns the configured service name without surrounding whitespace or quotes.
+     * Falls back to the default name when nothing usable is configured.
+     *
+     * @return the service name to pass to the net command, never quoted
+     * @throws PayloadException if the name contains a quote inside it
+     */
+    private String resolveServiceName() {
+        String name = config.getValueAsString(ConfigKey.AGENT_SERVICE_NAME, Messages.DEFAULT_SERVICE_NAME);
+        if (name == null) {
+            return Messages.DEFAULT_SERVICE_NAME;
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith(Messages.QUOTE) && name.endsWith(Messages.QUOTE)) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return Messages.DEFAULT_SERVICE_NAME;
+        }
+        if (name.contains(Messages.QUOTE)) {
+            throw new PayloadException(Messages.INVALID_NAME_ERROR_PREFIX + name);
+        }
+        return name;
     }
 
 
